A waiting dialog can get stuck when it is hidden in the same callback that showed it. The hide request finds nothing to remove, the dialog then appears, and the user cannot cancel it. Two show requests in quick succession have a similar flaw: both dialogs come up, and a single hide removes only one of them. Hiding should also cancel a dialog that was requested but has not yet come up, and a newer show request should replace such a dialog. Dialogs already on screen should be replaced and hidden as they are now.

The dialog is meant to exist once per activity, and the opening comment ties that promise to removals that are forced to run at once. The removals are not the weak spot, though. The add is. The instance's show ends in super.show(manager, tag), which commits a transaction that the FragmentManager runs later from the main looper. Until then the fragment is only an entry in a queue, and findFragmentByTag does not search that queue.

That gap breaks dismiss first. It looks up "GSWaitingDialog" and acts only when the result is a WaitingDialog. Take show(activity, "A") followed by dismiss(activity) in the same callback, as can happen when a request is answered from a cache. The lookup gives null, dismiss returns having done nothing, and then the queued add runs. Dialog A is now up with nobody left to take it down, and the user cannot cancel it either.

The companion's show has the same blind spot. With show(activity, "A") and then show(activity, "B") before the looper gets a turn, the second call lands in the else branch, which creates and shows a dialog without removing anything. Both adds run, so two dialogs are stacked under one tag. A later dismiss removes the single instance the lookup returns, and the other stays on screen. LoadingDialog and the fragment and activity helpers pass straight through to these two functions, so none of them guards against this.

The obvious cure is to call executePendingTransactions before each lookup, since the file already uses it after removals. I decide against that. The call throws IllegalStateException when the manager is already running transactions, and the else branch of show and the null case of dismiss make no such call today. A caller that shows the dialog from a fragment lifecycle callback would start to crash. Catching the exception would also swallow failures from unrelated fragments that happen to be flushed along the way. showNow has the same re-entrancy limit.

Instead I remember the dialog whose add is queued and, when it has to go, queue its removal behind it. Transactions on one manager run in the order they are committed, so the remove finds the fragment the add has just put in. Nothing is forced, so this is safe in the middle of another transaction. For the first example the queue becomes add A, remove A, and nothing is left. For the second it becomes add A, remove A, add B, and only B remains. A show, dismiss, show sequence gives the same result as the second example.

The record is keyed by FragmentManager, because two activities may each have a dialog on the way and one must not cancel the other's. Both the key and the dialog are held weakly: the pending transaction itself keeps the fragment alive for as long as the record matters, and a static map must not hold on to a destroyed activity. The entry is written after super.show returns, so a show that throws, for instance because state is already saved, leaves no entry. It is written only for the tag the companion manages, so a dialog shown under some other tag is left alone.

The entry has to vanish once the add has run, otherwise a later dismiss could try to remove a dialog that is long gone. onCreate is a good point for that, since by then the tag lookup finds the fragment. A fragment restored by the system has no entry, and clearing is then a no-op. When the lookup does find a dialog, both functions keep their present path, including the immediate removal. The opening comment needs rewording, because not every removal is forced any more.

A test should hold the main looper, call show and dismiss, let the looper run, and check that no fragment carries the tag. A second should call show twice with "A" and "B", expect exactly one dialog with the text "B", and expect none after one dismiss. A third should make the first pair of calls from inside a fragment callback and check that nothing is thrown. I also want one with two activities, where dismissing in one leaves the other's queued dialog intact.

@@ -2,9 +2,10 @@
  * Shows a full-screen waiting dialog with an optional message that the user cannot cancel. It is
  * managed as a single DialogFragment under the tag "GSWaitingDialog" in an activity's support
  * FragmentManager. The companion's show replaces any existing instance with a new one, dismiss
- * removes it, and isShowing checks it. Both removals are forced to run at once so that at most one
- * instance exists. While shown, the back key is not consumed, and its release is forwarded to the
- * host activity if that activity implements WaitingDialogListener.
+ * removes it, and isShowing checks it. The removal of an attached instance is forced to run at
+ * once. An instance whose add is still queued gets its removal queued right behind that add. Either
+ * way at most one instance remains. While shown, the back key is not consumed, and its release is
+ * forwarded to the host activity if that activity implements WaitingDialogListener.
  */
 package com.torrelia.login
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.torrora.android.sdk.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 等待弹框，支持点击返回键逻辑
@@ -95,6 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The add has run, so the lookup by tag finds this instance from here on.
+        queuedDialogs.values.removeAll { it.get() === this }
+
         // The dialog has no title and uses the library's transparent dialog style.
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparentStyle)
     }
@@ -124,6 +130,11 @@
                 manager.executePendingTransactions()
             }
             super.show(manager, tag)
+            // super.show only queues the add. Until it runs, findFragmentByTag misses this
+            // instance, so it is remembered here for show and dismiss in the companion.
+            if (tag == "GSWaitingDialog") {
+                queuedDialogs[manager] = WeakReference(this)
+            }
         } catch (e: Exception) {
             // Failures such as showing after the activity state is saved are logged rather than
             // thrown to the caller.
@@ -156,8 +167,24 @@
                 fm.executePendingTransactions()
                 dialog.show(fm, "GSWaitingDialog")
             } else {
+                // An earlier dialog may still be waiting for its add to run.
+                removeQueued(fm)
                 create(message).show(fm, "GSWaitingDialog")
             }
+        }
+
+        /**
+         * Dialogs whose add is queued but has not run yet, by the manager holding the queue. Both
+         * sides are weak, so a destroyed activity is not kept alive from here.
+         */
+        private val queuedDialogs = WeakHashMap<FragmentManager, WeakReference<WaitingDialog>>()
+
+        /** Cancels the dialog whose add is still queued in the manager, if there is one. */
+        private fun removeQueued(manager: FragmentManager) {
+            val queuedDialog = queuedDialogs.remove(manager)?.get() ?: return
+            // Transactions run in commit order, so this removal follows the add. It is not forced
+            // to run at once, because the manager may be running transactions right now.
+            manager.beginTransaction().remove(queuedDialog).commitAllowingStateLoss()
         }
 
         /** dismiss loading dialog  */
@@ -168,7 +195,10 @@
 
             val fragmentManager = activity.supportFragmentManager
             val existDialog = fragmentManager.findFragmentByTag("GSWaitingDialog")
-            if (existDialog is WaitingDialog) {
+            if (existDialog !is WaitingDialog) {
+                // The dialog may have been shown a moment ago and not be attached yet.
+                removeQueued(fragmentManager)
+            } else {
                 // Removing the fragment directly, with state loss allowed, works even after the
                 // activity state is saved.
                 fragmentManager.beginTransaction().remove(existDialog).commitAllowingStateLoss()
